Tapping the Done button on the edit-profile screen twice in quick succession is not guarded against. For a user last connected through Sync, each tap opens its own "about to lose Sync" warning, so the dialogs stack up. For anyone else, each tap starts another save of the same profile. Taps that follow closely on an accepted one should be ignored, so one intent produces one warning or one save. The accept-changes analytics event should also count only those accepted taps. A user who cancels the Sync warning must be able to tap Done again straight away.

Right now `onClick` does all its work on every tap. It logs `NPA_EDIT_USER_PROFILE_ACCEPT_CHANGES` and reads the sync network name from `UserManager`. If a name is present it builds the warning text and calls `fragment.showMessageDialog`. Otherwise it calls `fragment.saveProfile(fragment.profile)` directly. The listener keeps no state besides `fragment`, so nothing links one tap to the next. A double tap shows two warnings for a Sync user. For everyone else it calls `saveProfile` twice with the same profile, which probably means two update requests, and it logs the accept event twice. The fragment creates one `DoneClickListener` and attaches it to `doneButton`, so all taps reach the same instance. Per-instance state is therefore enough.

The code suggests a few ways to guard this. Disabling `v` during the save means someone has to enable it again afterwards. The save outcome is handled in the fragment, not here, so if a save fails the button could stay dead. A "dialog pending" flag that `onMessageClicked` clears has a similar problem. If `BaseDialogFragment` dismisses without calling the listener (back button, tap outside), the flag stays set and Done stops working. That still has to be checked, and I don't want correctness to depend on it. A time window can never lock the button. Any tap that comes more than `MIN_CLICK_INTERVAL_MS` (1000 ms) after the last accepted one always goes through.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change while the screen is open can neither block taps for a long time nor let duplicates through. `lastAcceptedClickTime` starts at `-MIN_CLICK_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, the first tap always passes, and I don't rely on the device having been up for more than a second. The check and the bookkeeping go into a small private `acceptClick()` at the end of the class. `onClick` then starts with a clear early return, and the rest of the method keeps its shape.

Cancelling the dialog needs its own handling. If the user reads the warning and presses cancel, a window started by the original tap could swallow an immediate second tap. That would look like the button ignoring them. In the anonymous `MessageClickListener`, any button other than `BUTTON_POSITIVE` now resets `lastAcceptedClickTime` to its initial value, so the next tap is accepted. On the positive path nothing resets, because a save is now in progress and a quick extra tap should still be ignored.

Two examples. Suppose a Sync user taps at elapsed time 50000 and again at 50300. Today both taps log the event and open a dialog, so two warnings are stacked. With the guard, the first tap gives 50000 − (−1000) = 51000, which is at least 1000, so it is accepted and recorded as 50000. The second gives 300 < 1000 and returns before logging or looking anything up. If that user cancels at 50600 and taps again at 50800, the reset makes the difference 51800, so the warning appears again. For a user without a sync network, taps at 70000 and 70400 call `saveProfile` twice today and once afterwards.

Callers notice one change: the accept-changes analytics event is no longer logged for ignored taps. That is intended, since those taps did nothing. The constructor signature and the `fragment` field stay as they are, so `new DoneClickListener(this)` keeps working. The only new import is `android.os.SystemClock`, which is platform API.

A test should control the clock, for example with Robolectric's shadow `SystemClock`. It should check that two `performClick` calls closer than one second lead to a single `showMessageDialog` for a Sync user and to a single `saveProfile` otherwise. It should check that a tap after the window is accepted. It should also check that answering the warning with cancel lets an immediate next tap show the warning again.

@@ -1,5 +1,6 @@
 package com.pelverix.android.ui.userprofile;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelverix.android.R;
@@ -12,7 +13,13 @@
 
 final class DoneClickListener implements View.OnClickListener
 {
+	/** Taps on the done button that follow an accepted tap sooner than this, in milliseconds, are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+	
 	final EditUserProfileFragment fragment;
+	/** When the last tap was accepted, on the {@link SystemClock#elapsedRealtime()} clock. */
+	private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+	
 	DoneClickListener(final EditUserProfileFragment fragment)
 	{
 		this.fragment = fragment;
@@ -21,6 +28,12 @@
 	@Override
 	public void onClick(final View v)
 	{
+		// A quick double tap must neither stack two Sync warnings nor save the profile twice.
+		if (!acceptClick())
+		{
+			return;
+		}
+		
 		// Trigger the update of the user.
 		// However if the user was (last) connected with Sync, we need to let him know.
 		Analytics.logEvent("NPA_EDIT_USER_PROFILE_ACCEPT_CHANGES");
@@ -49,6 +62,9 @@
 						{
 							// This means the user approved the change
 							fragment.saveProfile(fragment.profile);
+						} else {
+							// The user backed out, so let the next tap on done go through right away.
+							lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 						}
 						
 					}
@@ -58,4 +74,19 @@
 			fragment.saveProfile(fragment.profile);
 		}
 	}
+	
+	/**
+	 * Decides whether a tap on the done button should be handled, remembering when it was accepted.
+	 * @return false if the tap came too soon after the previously accepted one.
+	 */
+	private boolean acceptClick()
+	{
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS)
+		{
+			return false;
+		}
+		lastAcceptedClickTime = now;
+		return true;
+	}
 }
